The task cache mishandles imperfect server answers. A fetch response with no task list, or with an empty slot in the list, fails partway through. By then its timetag is already saved, so the good tasks in that response can be missed for good. A single-task response describing a task that no longer exists puts that task back into the cache.

Incomplete responses should be tolerated: usable tasks are kept, and the timetag moves forward only once they are stored. Tasks that no longer exist should leave the cache. A response with no data at all should change nothing and notify nobody.

Two branches of onHttpsComplete work from what the server sends back: action 2131, which hands a FetchTasksResInfo to onFetchTasks, and action 2132, which hands a Task to onUpdateTask. Both trust the payload completely. They cast getResData, call the handler and set notifyUpdate to true whatever came in. Neither handler checks that it was given anything, so an incomplete answer surfaces as a NullPointerException inside the cache code.

The fetch path is the worse of the two because of its order of work. The first thing onFetchTasks does is pass the timetag to AccountPrefs.saveTaskTimetag. Only then does it walk getTasks to carry over the urge time, refresh the map and write to TasksLocal. The timetag is presumably what the next fetch sends so that the server returns only later changes; I still have to check that in the request code. If so, saving it is a promise that everything up to that point is stored, and today the promise is made before anything is stored.

Take a response with timetag 5000 and a list holding task 1, a null entry and task 2. Under the present lines 5000 is saved, the loop handles task 1, and then task.getId() throws on the null. Neither refreshCache nor TasksLocal.updateTask is reached, so tasks 1 and 2 are in neither the map nor the database as a result of this response, while the saved timetag says they are. They probably stay missing until somebody changes them again on the server. Under the new lines the null entry is skipped, both tasks go into the map (assuming they exist) and are handed to TasksLocal.updateTask, and 5000 is saved last.

A response whose list is null fails in the same way, at the start of the loop. I read a missing list as "nothing changed", the same as an empty one. An empty list already works today: the loop does nothing and updateTask receives an empty array. So the null case follows that path, with an empty list built locally, and the timetag still advances. Holding the timetag back would make the client ask for the same range again and perhaps get the same answer each time.

For the same reason I advance the timetag even when a null entry was skipped. There is no id to recover from such an entry, so refusing to move on would only repeat the download. What must hold the timetag back is a failure while storing. With the save placed after TasksLocal.updateTask, an exception there leaves the old value in AccountPrefs, and the next fetch can bring the same tasks again. Processing them twice is harmless, since the map is keyed by id and the cached urge time is copied over each time.

The single-task path has a quieter fault. onUpdateTask puts whatever it receives into mCachedTasks, and the comment on the map even records that as an exception to the rule that only tasks whose exist() is true are added. Suppose the answer to action 2132 describes task 42 with exist() false. Today 42 sits in the map after the call, even if it was not there before. With the new lines it is removed from the map if present, and otherwise never enters it.

That matters to readers of the cache. AudioPlayerView asks isTaskExist about a task, TodoFragment lists tasks by label, and TaskDetailActivity collects subtasks, so a dead task left in the map can probably surface in any of them. It would also vanish after the next buildCache, which adds only existing tasks, so the same data would look different before and after a restart. Dropping the exception gives the map one rule, and its comment becomes simpler.

I keep the TasksLocal.updateTask call for both outcomes in onUpdateTask. The comment on onFetchTasks says that non-existing tasks are removed from the database as well as the map, and updateTask is the only database call there, so it presumably handles the deletion. Calling TasksLocal.deleteTask from here would be a second route to the same result. The comment about the cached urge time not being carried over stays true, because I do not touch that difference.

A response with no data at all leaves nothing to store and no timetag to read. Both handlers can report this by returning a boolean, which the two branches assign to notifyUpdate. A null payload then gives false and no message goes out. Nobody loses a notification they receive today, since the present code throws before it gets to notifyUpdate. A fetch that carries a response object but no tasks still returns true, so a screen waiting for the end of a refresh is told, just as it is for an empty list.

I considered a single null check at the top of onHttpsComplete, or a try and catch around the switch. The first would also affect actions that read only the request data, whose responses may legitimately be empty. The second would hide the failure and still leave the timetag saved ahead of the tasks. Checking in the two handlers that use the response keeps the rule next to the data it concerns.

Filtering into a new list also means that the map and the database work from exactly the same tasks. I would rather not remove nulls from the list inside the response object, because I do not know whether that list can be modified. Order is preserved, so if an id appears twice in one response the later entry is still applied last.

A test should send action 2131 with a null entry between two existing tasks and check that both are cached and the timetag is the response's. A null list should save the timetag and send one message to a registered handler. For action 2132, a cached task answered with exist() false should be gone from getTasks and isTaskExist, and an existing one should still be stored. For both actions, null response data should leave the map and timetag as they were and send no message.

@@ -37,8 +37,8 @@
      */
     List<Handler> mListeners = new ArrayList<>();
     /**
-     * Cache keyed by task id. buildCache, refreshCache and getTask add only tasks whose exist() is
-     * true, while onUpdateTask stores whatever task it is given.
+     * Cache keyed by task id. Only tasks whose exist() is true are added. A server response that
+     * says a task no longer exists takes it out again.
      */
     Map<Long, Task> mCachedTasks = new HashMap<>();
 
@@ -85,7 +85,8 @@
 
     /**
      * Some cases read the request data and others the response data, depending on the action. An
-     * action code not listed changes nothing and sends no notification.
+     * action code not listed changes nothing and sends no notification. The same goes for a fetch
+     * or single-task response that carries no data.
      */
     public synchronized void onHttpsComplete(HttpTrans trans) {
         boolean notifyUpdate = false;
@@ -93,8 +94,7 @@
         switch (trans.getAction()) {
             case 2131: {
                 FetchTasksResInfo data = (FetchTasksResInfo) trans.getResData();
-                onFetchTasks(data);
-                notifyUpdate = true;
+                notifyUpdate = onFetchTasks(data);
             }
             break;
             case 2133: {
@@ -105,8 +105,7 @@
             break;
             case 2132: {
                 Task data = (Task) trans.getResData();
-                onUpdateTask(data);
-                notifyUpdate = true;
+                notifyUpdate = onUpdateTask(data);
             }
             break;
             case 2139: {
@@ -189,23 +188,38 @@
     }
 
     /**
-     * Saves the response timetag, then copies each cached task's urgeTime onto the fetched copy,
-     * so the server data does not replace the local urge time. Fetched tasks that are not cached
-     * keep the server value. The map and the database are then updated, and tasks whose exist() is
-     * false are removed from both.
-     */
-    private void onFetchTasks(FetchTasksResInfo reqInfo) {
+     * Copies each cached task's urgeTime onto the fetched copy, so the server data does not
+     * replace the local urge time. Fetched tasks that are not cached keep the server value. The
+     * map and the database are then updated, and tasks whose exist() is false are removed from
+     * both. The response timetag is saved last.
+     *
+     * A missing task list counts as an empty one, and null entries are skipped. Returns false,
+     * with nothing changed, if there is no response data.
+     */
+    private boolean onFetchTasks(FetchTasksResInfo reqInfo) {
+        if (reqInfo == null) {
+            return false;
+        }
+        List<Task> fetched = new ArrayList<>();
+        if (reqInfo.getTasks() != null) {
+            for (Task task : reqInfo.getTasks()) {
+                if (task == null) {
+                    continue;
+                }
+                // 保留本地的催办时间
+                Task cached = mCachedTasks.get(task.getId());
+                if (cached != null) {
+                    task.setUrgeTime(cached.getUrgeTime());
+                }
+                fetched.add(task);
+            }
+        }
+        refreshCache(fetched);
+        TasksLocal.updateTask(fetched.toArray(new Task[0]));
+
+        // Saved only once the tasks are stored, so a failure above does not mark them as fetched.
         AccountPrefs.saveTaskTimetag(reqInfo.getTimetag());
-        // 保留本地的催办时间
-        for (Task task : reqInfo.getTasks()) {
-            if (mCachedTasks.get(task.getId()) != null) {
-                task.setUrgeTime(mCachedTasks.get(task.getId()).getUrgeTime());
-            }
-        }
-        Task[] tasks = reqInfo.getTasks().toArray(new Task[0]);
-        refreshCache(reqInfo.getTasks());
-
-        TasksLocal.updateTask(tasks);
+        return true;
     }
 
     /**
@@ -221,11 +235,21 @@
     }
 
     /**
-     * Unlike onFetchTasks, the cached urgeTime is not carried over to the new copy.
-     */
-    private void onUpdateTask(Task data) {
-        mCachedTasks.put(data.getId(), data);
+     * Unlike onFetchTasks, the cached urgeTime is not carried over to the new copy. A task whose
+     * exist() is false is dropped from the map instead of being stored there. Returns false, with
+     * nothing changed, if there is no response data.
+     */
+    private boolean onUpdateTask(Task data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.exist()) {
+            mCachedTasks.put(data.getId(), data);
+        } else {
+            mCachedTasks.remove(data.getId());
+        }
         TasksLocal.updateTask(data);
+        return true;
     }
 
     /**
